The native splash screen stays open until the user presses back or the return button. Nothing closes it on its own, so a host app cannot give a splash a fixed display time the way most splash screens work. Callers should be able to pass a number of seconds in the intent extra "autoCloseSeconds". The screen should then count down on the return button and close itself when the time runs out, reporting the ad to the manager the same way a back press does. The countdown should pause while the screen is not in the foreground. Without the extra, or with zero or less, the screen should behave exactly as it does today.

Today the activity reads "placementId" from the intent, takes the manager's shownAd as a SplashAdInstance, and moves its adView into the container. After that it waits. The only ways out are the btn_return click listener, which simply calls finish(), and onBackPressed, which calls super.onBackPressed() and then reports the ad through placementManager.onShown(spInstance), or logs an analytics event when the instance is null. Elsewhere in the program a ButtonClickListener also drives this screen: it calls onClosed on the manager and then onBackPressed. Nothing in this class measures time, so a splash that was meant to last a few seconds stays on screen until the user acts.

The need is a self-dismissing splash. I want the caller to choose the duration the same way it already chooses the placement, through an intent extra. I name the extra in a public constant, EXTRA_AUTO_CLOSE_SECONDS with the value "autoCloseSeconds", and read it with getIntExtra and a default of 0. Any value of zero or less means "no countdown". A missing extra therefore gives exactly today's behaviour. That matters because every existing caller launches the activity without it.

When the countdown runs out, the screen needs to tell the manager something. onBackPressed already does the reporting that means "the user got past the splash": onShown when there is an instance, the "createPlutuAdBean_instance_null" event when there is not. I move that block into a private reportShown() helper. onBackPressed and the timeout path both call it, so the two routes cannot drift apart. The comment that explains the back-press reporting moves with the code and now says the timeout reports the same way. I considered reporting onClosed on timeout, since ButtonClickListener uses it. But this class has never called onClosed itself, and mixing two reporting conventions inside one file is worse than reusing the one that is here.

For the timing I use a Handler on the main looper and a single Runnable field, countdownTick, posted with a one-second delay. Each tick decrements remainingSeconds. If seconds remain, the tick refreshes the label and posts itself again. When the count reaches zero, it clears countdownRunning, calls reportShown() and finish(). A Handler fits better than a background timer: every tick touches views and calls finish(), all of which must happen on the UI thread. Removing callbacks from a Handler is also a cheap and reliable way to stop it.

Deciding where the countdown starts and stops is the delicate part. onCreate only arms it: in the branch where adView is non-null, after the button gradient is applied, it sets countdownRunning and draws the first label, and only if remainingSeconds is positive. The else branch, which reports the show error and finishes at once, never arms the countdown, so a failed splash cannot later fire a second report. The actual posting happens in onResume, which always follows onCreate. onPause removes the pending tick. If the user taps the ad and leaves for a browser, the countdown freezes instead of closing the splash behind their back. On return, onResume posts a fresh one-second tick. The fraction of a second that had already passed is lost. I accept that, because it errs toward showing the ad slightly longer, never shorter.

A stopCountdown() helper clears the flag and removes pending ticks. onBackPressed calls it before super.onBackPressed(), so a back press during the countdown reports once and a late tick cannot report again. The in-file return listener calls it before finish(). onDestroy calls it right after super.onDestroy(). This matters because onDestroy sets adContainer to null and destroys the manager's shownAd, and no tick should run against a torn-down screen. As a last guard, the final tick checks isFinishing() before reporting. If something else has already begun closing the activity, the timeout stays silent.

For the visible countdown I use the return button's own text. I don't know the concrete type behind R.id.btn_return, so I hold it as a View and keep a TextView reference only when instanceof TextView succeeds. A Button would pass that check. When it succeeds I save the original text once, and each update shows that text followed by a space and the remaining seconds. If the original text is empty, only the number appears. If the view is not a TextView, the countdown still runs; it simply draws nothing. I avoid a hard-coded word such as "Skip" because the layout already owns that wording and may localise it.

Take a launch with placementId set to a loaded splash placement, autoCloseSeconds set to 3, and a return button whose text is, say, "Skip". Today the ad appears with the label "Skip", and the screen stays up until the user presses back or the button. With the change, onCreate shows "Skip 3". After one second the label is "Skip 2", after two "Skip 1". At the third tick remainingSeconds is 0, so the screen calls placementManager.onShown(spInstance) and finishes. onDestroy then stops the handler, destroys the manager's shownAd and clears it, exactly as before.

Now the same launch without the extra, or with autoCloseSeconds set to 0 or -5. getIntExtra returns the passed value or 0, the remainingSeconds > 0 check fails, and countdownRunning stays false. onResume posts nothing, the label is never touched, and the only exits are back and the button. That is identical to today. The same holds when the caller puts the extra in as a string or a long: getIntExtra falls back to 0. That is a quiet failure mode, and I keep it in mind when documenting the constant.

The ButtonClickListener path calls onClosed on the manager and then onBackPressed. With the change, onBackPressed first stops the countdown, then calls super and reportShown, so that sequence still produces one onClosed and one onShown, as it does now. It reads activity.spInstance and activity.placementManager, and both stay public fields with the same meaning. The top-activity check elsewhere compares canonical class names, and nothing here affects that.

I also looked at whether the countdown could fire when spInstance is null. It cannot be armed in that case. adView is only taken from a non-null spInstance, and arming only happens in the adView != null branch. Still, reportShown keeps the null handling, which now also serves onBackPressed. Likewise, adView being non-null implies placementManager was non-null. The null check in reportShown is kept because onBackPressed can run on a screen whose manager was never found.

The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. The added fields sit after placementManager. The tick interval is a private constant of 1000 milliseconds, not a literal, so the label arithmetic and the delay clearly agree. The new fields stay private except for the extra-name constant, which callers need to start the activity with a duration.

A test, most likely a Robolectric activity test, should pin down several things. Without the extra, advancing the main looper by many seconds leaves the activity open and never calls onShown. With autoCloseSeconds of 3 and a TextView return button, the label reads "<text> 3", then 2, then 1, and after three seconds the activity is finishing with exactly one onShown. Pausing after one second and resuming two seconds later still needs two more full ticks. A back press at second one yields one onShown and no second report when the looper advances. When the manager has no shown ad, the activity finishes through the error path and the countdown never reports anything.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +57,25 @@
 
     public AbstractBidAds placementManager;
 
+    /**
+     * Intent extra with the number of seconds after which the splash closes by itself. A missing
+     * extra, or a value of zero or less, keeps the splash open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private TextView returnLabelView;
+    private CharSequence returnLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +89,24 @@
         appNameView = findViewById(R.id.tv_app_name);
         adContainer = findViewById(R.id.layout_ad_container);
         placementId = getIntent().getStringExtra("placementId");
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         placementManager = MinovikManager.getInstance().getManager(placementId);
         if (placementManager != null) {
             // The cast assumes this placement's manager holds splash ads. Any other type of
             // shownAd throws ClassCastException.
             spInstance = (SplashAdInstance) placementManager.shownAd;
         }
-        findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
+        View returnButton = findViewById(R.id.btn_return);
+        // The countdown is drawn on the return button when it shows text; its own label is kept
+        // as the prefix.
+        if (returnButton instanceof TextView) {
+            returnLabelView = (TextView) returnButton;
+            returnLabel = returnLabelView.getText();
+        }
+        returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 finish();
             }
         });
@@ -130,6 +160,12 @@
                 drawable.setCornerRadius(Utils.dp2px(getApplicationContext(), 12));
                 button.setBackground(drawable);
             }
+            // The countdown is only armed for a splash that is really shown. The first tick is
+            // posted from onResume.
+            if (remainingSeconds > 0) {
+                countdownRunning = true;
+                updateCountdownLabel();
+            }
         } else {
             if (placementManager != null) {
                 // The error names "Splash", and its second argument is "" when the instance is
@@ -144,6 +180,7 @@
     public void onDestroy() {
         AdLog.LogD("NativeSplashActivity", "onDestroy spInstance = " + spInstance);
         super.onDestroy();
+        stopCountdown();
         // The ad view is detached from the container before its instance is destroyed below.
         adContainer.removeAllViews();
         adContainer = null;
@@ -167,15 +204,67 @@
     @Override
     public void onBackPressed() {
         AdLog.LogD("NativeSplashActivity", "onBackPressed spInstance = " + spInstance);
+        stopCountdown();
         super.onBackPressed();
+        reportShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown freezes while the splash is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void reportShown() {
         if (placementManager != null) {
             if (spInstance != null) {
-                // A back press is reported to the manager as the ad having been shown. If there is
-                // no instance, an analytics event is logged instead.
+                // A back press or the end of the countdown is reported to the manager as the ad
+                // having been shown. If there is no instance, an analytics event is logged instead.
                 placementManager.onShown(spInstance);
             } else {
                 AppUtils.logEvent(MediationUtil.getContext(), "createPlutuAdBean_instance_null");
             }
         }
     }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        countdownRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        reportShown();
+        finish();
+    }
+
+    private void updateCountdownLabel() {
+        if (returnLabelView == null) {
+            return;
+        }
+        String label = returnLabel == null ? "" : returnLabel.toString();
+        returnLabelView.setText(label.isEmpty() ? String.valueOf(remainingSeconds) : label + " " + remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
